The history screen's standard and bonus items are meant to carry the same id, dates, points, title and description, but the mapper spells those seven fields out separately for each kind. The date fields are easy to get wrong, because the item's transactionDate is filled from the processing date and its processingDate from the transaction date. Only the standard mapping explains this. A correction to one kind can silently miss the other. Please make the rules for the common fields exist once and apply to both kinds. Everything the items contain today must stay exactly the same.

Both mappers build an item from a Transaction, and seven of their arguments are identical expressions: id, transactionDate, points, pointsContentDescription, processingDate, title and description. The standard mapper then adds dollarsSpent, and the bonus mapper adds shouldShowSydarexMaxTitle. The intent that the kinds match is stated only in comments, so nothing in the code keeps the two lists in step.

The duplication matters most for the dates. The item's transactionDate comes from processingDate with the DAY_MONTH pattern, while the item's processingDate comes from transactionDate with DAY_MONTH_YEAR. Anyone reading the bonus mapper alone could take this for a slip and swap the two, and the result would still compile, because the two arguments are probably both plain strings. The rows of the two kinds would then disagree about what their dates mean. A rule this surprising should be written once, with its explanation beside it.

I want a small private class, SharedItemFields, that takes a Transaction and computes the seven values as properties. Each mapper creates one and copies the values into its own item through named arguments. The comment about the crossed dates and the header id moves onto that class, since it describes both kinds. The standard mapper's comment then only has to mention the spend amount, and the summary at the top of the file should say where the common fields come from.

I considered two other shapes. Separate helper functions for each date would remove the repeated patterns, but each mapper would still have to choose the right helper for each argument, which is exactly where the mix-up can happen. Moving the common fields into a base type of the items would probably be the deepest fix, but it would change the item models and whatever constructs or reads them, which is too much for a problem that lies in the mapping. Renaming the item properties so that they match their sources has the same drawback.

The properties of SharedItemFields can rely on type inference, which keeps each of them the same type as the expression the mappers pass today. That matters for points, because its type is decided in the domain model and I have no reason to restate it here. The partner and description fallbacks keep their `?: ""` form, so a null still becomes an empty string and both properties can go directly into the item arguments.

Take a BONUS transaction dated 3 March 2021, processed on 5 March 2021, with a null partner. At present the bonus mapper gives it the millis of the 3 March instant as id, 5 March in day-month form as transactionDate, 3 March with the year as processingDate, an empty title, and the plus description. With the shared class, the same expressions run on the same Transaction and the mapper copies their results, so all of those values are the same. Its title flag stays false, because that is still computed in the bonus mapper from `type == TransactionType.MAX`.

Now take a REDEMPTION with the same dates and a null dollarsSpent. It becomes a standard item today, with the same crossed dates and the minus description. Afterwards the dates and the minus description come from SharedItemFields, and dollarsSpent stays null because the safe call to toCurrencyString remains in the standard mapper. I keep mapPointsContentDescription as it is and call it from the shared class, passing the whole transaction as the mappers do now.

The cost is one extra short-lived object per transaction, which is negligible beside formatting two dates. The properties are initialised in the order in which the arguments are evaluated today, so the sequence of calls does not change either. The class and both mappers are private to the file, so no caller has to change anything.

A test should use transactions whose two dates fall on different days, because equal dates would hide a swap. It should map one standard and one bonus transaction with otherwise equal data and check that all seven common fields match between the items, as well as checking them against expected values. It should also cover a null partner and a null description, the minus description for REDEMPTION, the title flag for both BONUS and MAX, and a spend amount that is present in one case and null in another. These checks should pass both before and after the rewrite, which makes them a good guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Turns domain transactions into list items for the history screen, one item per transaction and
  * in the same order. BONUS and MAX types become bonus items, and every other type becomes a
- * standard item. Both kinds share the same date, id, points and text fields, and only the standard
- * kind carries a formatted spend amount. A null partner or description becomes an empty string,
- * and the row binder hides empty descriptions.
+ * standard item. Both kinds take their date, id, points and text fields from SharedItemFields, and
+ * only the standard kind carries a formatted spend amount. A null partner or description becomes an
+ * empty string, and the row binder hides empty descriptions.
  */
 package com.dorredor.android.sydarex.presentation.transactions.mapper
 
@@ -34,19 +34,18 @@
     transactionDate.toFormat(DateTimePattern.MONTH_YEAR)
 
 /**
- * The item's transactionDate holds the processing date as day-month, while processingDate
- * holds the transaction date with year. The id is the transaction instant in millis, which the
- * adapter uses as the header id.
+ * Adds the formatted spend amount, if there is one, to the shared fields.
  */
 private fun Transaction.mapStandardTransaction(): StandardTransactionItem {
+    val shared = SharedItemFields(this)
     return StandardTransactionItem(
-        id = transactionDate.timeInMillis,
-        transactionDate = processingDate.toFormat(DateTimePattern.DAY_MONTH),
-        points = points,
-        pointsContentDescription = mapPointsContentDescription(this),
-        processingDate = transactionDate.toFormat(DateTimePattern.DAY_MONTH_YEAR),
-        title = partner ?: "",
-        description = description ?: "",
+        id = shared.id,
+        transactionDate = shared.transactionDate,
+        points = shared.points,
+        pointsContentDescription = shared.pointsContentDescription,
+        processingDate = shared.processingDate,
+        title = shared.title,
+        description = shared.description,
         dollarsSpent = dollarsSpent?.toCurrencyString()
     )
 }
@@ -56,16 +55,34 @@
  * only for MAX.
  */
 private fun Transaction.mapBonusTransaction(): BonusTransactionItem {
+    val shared = SharedItemFields(this)
     return BonusTransactionItem(
-        id = transactionDate.timeInMillis,
-        transactionDate = processingDate.toFormat(DateTimePattern.DAY_MONTH),
-        points = points,
-        pointsContentDescription = mapPointsContentDescription(this),
-        processingDate = transactionDate.toFormat(DateTimePattern.DAY_MONTH_YEAR),
-        title = partner ?: "",
-        description = description ?: "",
+        id = shared.id,
+        transactionDate = shared.transactionDate,
+        points = shared.points,
+        pointsContentDescription = shared.pointsContentDescription,
+        processingDate = shared.processingDate,
+        title = shared.title,
+        description = shared.description,
         shouldShowSydarexMaxTitle = type == TransactionType.MAX
     )
+}
+
+/**
+ * The fields that standard and bonus items fill in the same way, named after the item properties.
+ *
+ * Here transactionDate holds the processing date as day-month, while processingDate holds the
+ * transaction date with year. The id is the transaction instant in millis, which the adapter uses
+ * as the header id.
+ */
+private class SharedItemFields(transaction: Transaction) {
+    val id = transaction.transactionDate.timeInMillis
+    val transactionDate = transaction.processingDate.toFormat(DateTimePattern.DAY_MONTH)
+    val points = transaction.points
+    val pointsContentDescription = mapPointsContentDescription(transaction)
+    val processingDate = transaction.transactionDate.toFormat(DateTimePattern.DAY_MONTH_YEAR)
+    val title = transaction.partner ?: ""
+    val description = transaction.description ?: ""
 }
 
 /**
